The disclaimer text comes from dynamic content, and screens probably insert the button title where `{BUTTON_TITLE}` stands. If the configured text arrives without that placeholder, nothing records it, so wrong authorization wording is hard to trace. A log warning should identify the configuration key and the offending text, without repeating for every read of the same text. The returned text must stay exactly as configured.

`lightningSpeedDisclaimerText` is a property delegated to `Configurable`, with a fallback text, the key `core_lightningSpeedAuthorizationText` and the `DynamicContent` source. Its comment says that `{BUTTON_TITLE}` stays literal and that nothing in the object fills it in. The property therefore has an unwritten contract with whoever shows the text: the placeholder has to be there. The fallback honours it, but a text supplied by configuration may not, and today such a text passes through without any trace.

I want the check here, because this object knows both the key and the placeholder that the text should contain. A reader that replaces the placeholder probably sees only a replacement that changes nothing, and it does not know which key to blame. To get a hook on each read, I make the delegated property private as `configuredDisclaimerText` and keep the public name as a getter over it. An `init` block would be shorter, but it would read the configuration as soon as the object is first used, possibly before dynamic content has arrived, and it would miss later values. With the getter, each public read still causes exactly one read of the delegate.

Take a configured text of `By clicking "{BUTTON_TITLE}", I agree.` as the first example. It is returned unchanged today and will be returned unchanged afterwards, with no log output. Now take `By tapping Continue, I agree.` as the second. Today it is returned silently. Afterwards the same string is returned, and one warning names the key, the missing placeholder and the text itself. An empty string or a misspelling such as `{button_title}` also counts as missing, since the comparison is case-sensitive, and the quoted value in the message makes either case easy to recognise.

A screen may read the property many times, so I remember the last reported text and skip the warning while the same text keeps coming back. A different faulty text is reported again. The field is `@Volatile` because reads may come from several threads; two simultaneous first reads could still both log, which is harmless and not worth a lock. I use `java.util.logging`, which needs no new dependency. The braces in the message are safe there, because `Logger.warning` with a plain string passes no parameters and so triggers no message formatting.

`LightningSpeedModule` provides the object itself, so the public property has to keep its name and its `String` type, and it does. The key moves into a constant so that the lookup and the warning cannot drift apart; its value stays the same. A test should attach a handler to the logger and pin down four things: a text with the placeholder logs nothing, a text without it logs one warning across two reads, a second faulty text logs again, and the returned string always equals the configured one. How a test supplies configured values to `Configurable` still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.logging.Logger
 
 object LightningSpeedDataModel {
     /**
@@ -80,13 +81,36 @@
 
     private val content = ConfigurationSourceType.DynamicContent
 
+    private const val disclaimerTextKey = "core_lightningSpeedAuthorizationText"
+    private const val buttonTitlePlaceholder = "{BUTTON_TITLE}"
+
+    private val logger = Logger.getLogger(LightningSpeedDataModel::class.java.name)
+
+    /**
+     * The last disclaimer text reported as lacking the placeholder, kept so that repeated reads
+     * of the same text do not repeat the warning.
+     */
+    @Volatile
+    private var lastReportedDisclaimer: String? = null
+
     /**
      * The {BUTTON_TITLE} placeholder stays literal in the value; nothing in this object fills it
-     * in.
+     * in. A text without the placeholder is logged as a warning and still returned as it is.
      */
-    val lightningSpeedDisclaimerText by Configurable(
+    val lightningSpeedDisclaimerText: String
+        get() = configuredDisclaimerText.also { reportMissingPlaceholder(it) }
+
+    private fun reportMissingPlaceholder(text: String) {
+        if (buttonTitlePlaceholder in text || text == lastReportedDisclaimer) return
+        lastReportedDisclaimer = text
+        logger.warning(
+            "Text for $disclaimerTextKey has no $buttonTitlePlaceholder placeholder: \"$text\"",
+        )
+    }
+
+    private val configuredDisclaimerText by Configurable(
         "By clicking \"{BUTTON_TITLE}\", I authorize Paywise to verify my debit card information, and I understand that Paywise will keep my debit card on file to assist with Lightning Speed transactions.",
-        "core_lightningSpeedAuthorizationText",
+        disclaimerTextKey,
         content,
     )
 
